The surgery case model holds an admission CSN, a surgery CSN and lists of pre- and post-procedure CSNs, but it cannot answer the question every screen asks about them: does this encounter belong to this case, and in what role? Each caller compares CSNs by hand, checks arrays for null and emptiness itself, and may treat a missing CSN (stored as an empty string) as a match. The case should tell which part of it a given CSN belongs to, say whether it has pre- or post-procedure encounters, and list every CSN it references.

Right now the class reads ten values from the surgery case payload. The CSN fields come in as plain strings through getValue with an empty-string default, and the two CSN lists come in through getArray, which probably gives null when the key is missing. Once read, the class only exposes them through getAdmissionCsn, getSurgCsn, getPreProcedureCsnList and getPostProcedureCsnList. Nothing in the model relates these values to each other, even though together they describe one case's set of encounters.

Callers work this out for themselves. The procedure details screen compares an education encounter number with getSurgCsn, compares an incoming csn with getAdmissionCsn, copies the pre and post arrays into lists after its own null check, and checks getPostProcedureCsnList for null and for a length above zero before it uses it. Each of these is a partial answer to the same question, and each repeats the null handling. The weakness belongs to this model. Because admissionCsn and surgeryCsn default to the empty string, a hand-written comparison such as csn.equals(getAdmissionCsn()) reports a match when both the csn and the missing admission CSN are empty.

I want the case to answer the question itself. I will add a public nested enum, CsnRole, with ADMISSION, SURGERY, PRE_PROCEDURE, POST_PROCEDURE and NONE, and a method getCsnRole(String csn) that returns the role. An enum is better than a set of separate booleans such as isSurgeryCsn and isAdmissionCsn, because a caller that needs to branch on the role can switch once. It also makes the precedence explicit in one place instead of in the order a caller happens to test things. Enums are serializable, so the class stays Serializable without any further work.

Precedence matters when one CSN shows up in more than one slot. I check the surgery CSN first, then the admission CSN, then the pre-procedure list, then the post-procedure list. The surgery encounter is the heart of the case, so if the payload reuses the same number for admission and surgery, SURGERY is the more specific answer. The javadoc will state this order so nobody has to guess it. A null or empty argument returns NONE before any comparison. That closes the empty-string false match: an empty input never matches an admission or surgery field that defaulted to empty.

For the lists I add a private static helper, containsCsn, that tolerates a null array and uses csn.equals(entry). By then the argument is known to be non-null, and a null entry inside the array just fails to match. I could have used Arrays.asList(...).contains, but that needs its own null guard on the array and builds a wrapper for each lookup. A short loop is clearer here and follows the file's plain style.

The second piece is a pair of predicates, hasPreProcedureCsns and hasPostProcedureCsns, that return true only when the array is non-null and has at least one element. This is the check callers already write inline for the post list. Keeping it next to the getters means it is defined once. The existing getters still return the raw arrays, null included, so every current caller behaves exactly as it does today.

The third piece is getAllCsns, which returns a List<String> of every non-empty CSN the case references. The order is admission, surgery, the pre-procedure entries in array order, then the post-procedure entries in array order, and duplicates are dropped the first time a value repeats. A small private addCsn helper skips null, empty and already-present values. I return a fresh ArrayList on every call rather than keeping a field, because the model is built once in init and is small. A stored list would also add state to a Serializable class for no real gain. This needs imports for java.util.ArrayList and java.util.List, and those are the only new imports.

Take a case with admissionCsn "100", surgeryCsn "200", pre list ["300"] and post list ["400", "401"]. Today, to learn what "401" is, a caller has to compare it with two strings and then scan two arrays by hand. With the new code, getCsnRole("401") gives POST_PROCEDURE, getCsnRole("100") gives ADMISSION, getCsnRole("999") gives NONE, hasPreProcedureCsns() and hasPostProcedureCsns() are both true, and getAllCsns() gives ["100", "200", "300", "400", "401"].

Now take a payload with no admissionCsn key and no preProcedureCsnList key. The field then holds "" and the array is probably null. Today, a caller testing an empty csn with csn.equals(getAdmissionCsn()) gets true. With the new code, getCsnRole("") gives NONE, hasPreProcedureCsns() gives false without throwing, and getAllCsns() leaves out the empty admission value, so with surgery "200" and post ["400"] it gives ["200", "400"].

Nothing else has to change to keep working. Every existing getter, the init logic, the field names and the JSON keys stay as they are, so the received format is unaffected and the list adapter and fragments compile unchanged. Callers can move to the new methods later, one at a time. The header comment describes what the class keeps and how init fills it, so I will add a sentence saying the case can now classify a CSN and list all its CSNs. That way the summary stays accurate.

A test should build cases from small JSON payloads and pin down several things. Each role should be recognised. The surgery-over-admission order should hold when both fields have the same value. Null and empty inputs should give NONE even when the admission field defaulted to empty. Missing arrays should give false from both predicates and no exception from getCsnRole. getAllCsns should keep its order, skip empty values, and collapse a CSN that appears both in the pre list and as the surgery CSN into a single entry at the surgery position.

@@ -4,10 +4,14 @@
  * location, and the lists of pre- and post-procedure CSNs. init fills each string by passing "" as
  * the default, and builds nested models and string arrays for the rest. The class implements
  * Serializable, as do its nested OrionProcedureNameProvider and OrionSurgeryLocation types.
+ * The case can also tell which part of it an encounter CSN belongs to (admission, surgery, pre- or
+ * post-procedure) and list every CSN it references.
  */
 package org.taltara.myhealth.orionapi.model.procedures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
 
@@ -25,6 +29,16 @@
     private String[]        preProcedureCsnList;
     private String[]        postProcedureCsnList;
     private String          procedureInstructions;
+
+    /** The part of the surgery case that an encounter CSN belongs to. */
+    public enum CsnRole
+    {
+        ADMISSION,
+        SURGERY,
+        PRE_PROCEDURE,
+        POST_PROCEDURE,
+        NONE
+    }
 
 
     @Override
@@ -74,6 +88,16 @@
         return preProcedureCsnList;
     }
 
+    public boolean hasPreProcedureCsns()
+    {
+        return preProcedureCsnList != null && preProcedureCsnList.length > 0;
+    }
+
+    public boolean hasPostProcedureCsns()
+    {
+        return postProcedureCsnList != null && postProcedureCsnList.length > 0;
+    }
+
     public OrionProcedureNameProvider[] getProceduresList()
     {
         return proceduresList;
@@ -84,6 +108,36 @@
         return surgeryCsn;
     }
 
+    /**
+     * Returns which part of this case the given CSN belongs to. The surgery CSN is checked first,
+     * then the admission CSN, then the pre- and post-procedure lists. Null or empty CSNs, and CSNs
+     * this case does not reference, give NONE.
+     */
+    public CsnRole getCsnRole(String csn)
+    {
+        if (csn == null || csn.isEmpty())
+        {
+            return CsnRole.NONE;
+        }
+        if (csn.equals(surgeryCsn))
+        {
+            return CsnRole.SURGERY;
+        }
+        if (csn.equals(admissionCsn))
+        {
+            return CsnRole.ADMISSION;
+        }
+        if (containsCsn(preProcedureCsnList, csn))
+        {
+            return CsnRole.PRE_PROCEDURE;
+        }
+        if (containsCsn(postProcedureCsnList, csn))
+        {
+            return CsnRole.POST_PROCEDURE;
+        }
+        return CsnRole.NONE;
+    }
+
     public OrionSurgeryLocation getSurgeryLocation()
     {
         return surgeryLocation;
@@ -99,4 +153,54 @@
         return surgeryTime;
     }
 
+    /**
+     * Returns every non-empty CSN this case references, without duplicates, in the order admission,
+     * surgery, pre-procedure list, post-procedure list.
+     */
+    public List<String> getAllCsns()
+    {
+        List<String> csns = new ArrayList<>();
+        addCsn(csns, admissionCsn);
+        addCsn(csns, surgeryCsn);
+        if (preProcedureCsnList != null)
+        {
+            for (String csn : preProcedureCsnList)
+            {
+                addCsn(csns, csn);
+            }
+        }
+        if (postProcedureCsnList != null)
+        {
+            for (String csn : postProcedureCsnList)
+            {
+                addCsn(csns, csn);
+            }
+        }
+        return csns;
+    }
+
+    private static void addCsn(List<String> csns, String csn)
+    {
+        if (csn != null && !csn.isEmpty() && !csns.contains(csn))
+        {
+            csns.add(csn);
+        }
+    }
+
+    private static boolean containsCsn(String[] csnList, String csn)
+    {
+        if (csnList == null)
+        {
+            return false;
+        }
+        for (String entry : csnList)
+        {
+            if (csn.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
